The sound effector board treats every VR setting as an index into one of its six-entry tables, but nothing keeps those indices in range. A stored setting or a control that hands over a 6 or a -1 makes the board throw an array index exception, either while it is built or when the knob is moved. The board also forgets what it was set to, so nothing can ask it for its current VR positions. VR values outside 0 to 5 should settle at the nearest end, the way a real potentiometer stops at its end. The board should also report the setting it last applied to each register.

The board models an SN76477 driven by six register settings. Register 0 is the volume, which the constructor passes as the last argument to SoundChannel and setRegister forwards to setOutputShift. Registers 1 to 5 are the VR knobs. Each one is used directly as an index into tempoTable, freqTable, oneShotTable or slfTable, and each of those tables has exactly six entries. The class comment says each VR setting is an index from 0 to 5, but the code only assumes it and never enforces it.

That leaves two places where a bad value breaks things. In the constructor, settings[1] to settings[5] index the tables inside the ToneChannel and SoundChannel argument lists. With settings of {3, 2, 6, 1, 0, 5}, the expression freqTable[settings[2]] is freqTable[6], which throws ArrayIndexOutOfBoundsException before the board exists. The factory builds the board from a properties-derived array, so one stale or hand-edited value is enough to stop the sound option from coming up at all. In setRegister, a call like setRegister(4, -1) evaluates oneShotTable[-1] and throws the same way, at run time, from whatever code is turning the knob.

The second gap is that the board keeps no record of its settings. setRegister applies a value and drops it. The only copy of the initial values is the settings array the caller passed in, and it goes stale as soon as setRegister is called. getNameOf already gives every register a name, yet nothing can ask for the matching value.

There are two obvious answers to an out-of-range value: reject it or clamp it. Rejecting would only swap one exception for another, and the constructor would still fail on a saved setting. Clamping matches what the registers stand for. A VR is a potentiometer, and turning one past its end leaves it at the end. So I clamp registers 1 to 5 into 0 to 5 with a small private static clampStep helper, driven by a VR_STEPS constant of 6 that matches the length of all four tables. I leave register 0 unclamped. It is a volume shift, not a table index, and its valid range belongs to SoundChannel, so limiting it here would be a guess.

For the memory I add a private int array registers with one slot per register index, 0 to 5. setRegister stores the value it actually applies in it, so the stored value is always the clamped one. A new public getRegister returns that value for an index from 0 to 5 and returns -1 for any other index. That mirrors the way getNameOf returns null and setRegister silently ignores indices it does not know.

The constructor needs the most care. SoundChannel's constructor takes the SLF and one-shot values directly, so the chip cannot be built first and configured through setRegister afterwards. I fill registers at the top of the constructor: registers[0] is a plain copy of settings[0], and slots 1 to 5 go through clampStep. The ToneChannel and SoundChannel arguments then read from registers instead of settings, so every table lookup sees a clamped index. The existing calls setRegister(1..3) stay, but now receive the already clamped values. They still push tempo and both frequencies into voice 0 once the chip exists, which the current code probably depends on for ToneChannel. Those calls now also store the same values again, which does no harm.

The comment about ToneChannel receiving the board before chip is assigned is still true. registers is allocated in its field initializer and filled at the top of the constructor body before ToneChannel is created, and no new path reaches chip before it is assigned. setGate is untouched, so ToneChannel's calls to setGate(false) and setGate(true) behave as they do now.

Within setRegister, each VR case clamps once into a local, stores it and uses it for the table lookup. Case 0 stores the raw value and then calls setOutputShift exactly as before. The default branch still returns without doing anything, and I do not store anything for unknown indices. The calls into voices[0] and chip keep their order and parameter numbers, and I do not skip a call when the value has not changed. setOneShot or setFrequency may have side effects on the chip, and a caller that sets the same position again should still get them.

Taking the two examples again. Today, settings {3, 2, 6, 1, 0, 5} fail in the constructor. Afterwards, registers holds {3, 2, 5, 1, 0, 5}, voice 0 is built with tempo 75 and frequencies 50 and 10, the chip gets slfTable[5] = 760000 and oneShotTable[0] = 1000, and getRegister(2) reports 5. Today, setRegister(4, -1) throws. Afterwards, the chip receives setOneShot(1000, 2200000) and getRegister(4) returns 0. For any value already within 0 to 5 the outputs are exactly the same as today, so existing callers see no change apart from gaining a getter.

There are a few edge cases I am deliberately leaving alone. A settings array shorter than six entries still fails as it does today, because the loop indexes settings up to the length of registers. That is a malformed argument rather than an out-of-range knob, and padding it would hide the mistake. A negative or very large volume still goes straight to setOutputShift, and whatever SoundChannel does with it today stays the same. writeSelect, skipSample, nextSample and resume do not touch the registers and keep their behaviour. Whether resume's chip.reset() should reapply the stored settings is a separate question that depends on SoundChannel internals I have not checked.

The class comment has to change because it describes the valid range. I extend it to say that values outside 0 to 5 are clamped to the nearest end and that the board remembers what it last applied to each register, so nobody reads the old wording as a precondition callers must meet.

A test should build the board with a six-entry settings array that has one VR at 6 and another at -1. It should check that construction succeeds and that getRegister returns 5 and 0 for those slots. It should call setRegister with in-range values and confirm getRegister echoes them, and with out-of-range values and confirm they are pinned to the ends. It should check that register 0 is stored without clamping, and that getRegister(6) and getRegister(-1) return -1. Finally, it should compare nextSample output against a board built with the equivalent in-range settings to confirm that clamping reaches the chip and voice 0, not just the stored copy.

@@ -7,7 +7,9 @@
 
 /**
  * SN76477 model whose step source is either voice 0, a sequenced ToneChannel, or voice 1, a plain
- * table generator. Each VR setting is an index from 0 to 5 into its table.
+ * table generator. Each VR setting is an index from 0 to 5 into its table; values outside that
+ * range are clamped to the nearest end, as a real potentiometer stops at its end. The board
+ * remembers the setting last applied to every register so that it can be read back.
  */
 public final class SoundEffectorBoard extends BaseBoard {
    public static final String NAME = "Sound Effector - SN76477 (PPI@TKBS:PB0-5)";
@@ -15,22 +17,32 @@
    private static final int[] oneShotTable = new int[]{1000, 201000, 401000, 601000, 801000, 1001000};
    private static final int[] tempoTable = new int[]{25, 50, 75, 100, 125, 150};
    private static final int[] freqTable = new int[]{0, 10, 20, 30, 40, 50};
+   // Every VR table above has this many entries.
+   private static final int VR_STEPS = 6;
    private SoundChannel chip;
    private StepGenerator[] voices;
    private int mode;
    private int lastSample;
+   // Register 0 is the volume as given; registers 1 to 5 hold clamped VR indices.
+   private final int[] registers = new int[6];
 
    public SoundEffectorBoard(int sampleRate, int[] settings) {
       Log.info("OPT", NAME);
       this.voices = new StepGenerator[2];
+      // Volume is taken as given; every VR setting is clamped into its table before use.
+      this.registers[0] = settings[0];
+      for(int i = 1; i < this.registers.length; ++i) {
+         this.registers[i] = clampStep(settings[i]);
+      }
+
       // The tone channel receives this board before chip is assigned. setGate reaches chip, so the
       // tone channel's constructor must not call it.
-      this.voices[0] = new ToneChannel(750000, 1500, sampleRate, this, tempoTable[settings[1]], freqTable[settings[2]], freqTable[settings[3]]);
+      this.voices[0] = new ToneChannel(750000, 1500, sampleRate, this, tempoTable[this.registers[1]], freqTable[this.registers[2]], freqTable[this.registers[3]]);
       this.voices[1] = new TableStepGenerator(750000, 1500, sampleRate);
-      this.chip = new SoundChannel(slfTable[settings[5]], 5600, 300000, 1000000, 500, oneShotTable[settings[4]], 2200000, 1000, 1000000, 2200000, this.voices[0], 100, sampleRate, settings[0]);
-      this.setRegister(1, settings[1]);
-      this.setRegister(2, settings[2]);
-      this.setRegister(3, settings[3]);
+      this.chip = new SoundChannel(slfTable[this.registers[5]], 5600, 300000, 1000000, 500, oneShotTable[this.registers[4]], 2200000, 1000, 1000000, 2200000, this.voices[0], 100, sampleRate, this.registers[0]);
+      this.setRegister(1, this.registers[1]);
+      this.setRegister(2, this.registers[2]);
+      this.setRegister(3, this.registers[3]);
    }
 
    public final void writeSelect(int value) {
@@ -71,27 +83,53 @@
    }
 
    public final void setRegister(int index, int value) {
+      int step;
       switch(index) {
       case 0:
+         this.registers[0] = value;
          this.chip.setOutputShift(value);
          return;
       case 1:
-         this.voices[0].setParameter(1, tempoTable[value]);
+         step = clampStep(value);
+         this.registers[1] = step;
+         this.voices[0].setParameter(1, tempoTable[step]);
          return;
       case 2:
-         this.voices[0].setParameter(2, freqTable[value]);
+         step = clampStep(value);
+         this.registers[2] = step;
+         this.voices[0].setParameter(2, freqTable[step]);
          return;
       case 3:
-         this.voices[0].setParameter(3, freqTable[value]);
+         step = clampStep(value);
+         this.registers[3] = step;
+         this.voices[0].setParameter(3, freqTable[step]);
          return;
       case 4:
-         this.chip.setOneShot(oneShotTable[value], 2200000);
+         step = clampStep(value);
+         this.registers[4] = step;
+         this.chip.setOneShot(oneShotTable[step], 2200000);
          return;
       case 5:
-         this.chip.setFrequency(slfTable[value], 5600);
+         step = clampStep(value);
+         this.registers[5] = step;
+         this.chip.setFrequency(slfTable[step], 5600);
          return;
       default:
          return;
+      }
+   }
+
+   public final int getRegister(int index) {
+      // Reports the setting last applied to a register, after clamping, or -1 for an index the
+      // board does not have.
+      return index >= 0 && index < this.registers.length ? this.registers[index] : -1;
+   }
+
+   private static int clampStep(int value) {
+      if (value < 0) {
+         return 0;
+      } else {
+         return value >= VR_STEPS ? VR_STEPS - 1 : value;
       }
    }
 
